The network check in `isNetworkAvailable` tracks four booleans. It ends with an if/else that only copies one of them back into another, so a simple rule takes many lines to read. Simplify it so the result is plainly "available, and connected or connecting". Every answer must stay the same.

Today `isNetworkAvailable` fills two availability flags from the mobile and Wi-Fi `NetworkInfo` objects. Only when one of those flags is true does it read `isConnectedOrConnecting()` into two more flags, `mobileNetworkConnecetd` and `wifiNetworkConnecetd`. It then runs an if/else that sets `isNetAvailable` to false when both are false and to true otherwise. That if/else is just the OR of the two connected flags written as a negated AND. The connected flags exist only to feed it. The rule is simple, but a reader has to follow a whole chain of mutations to find it.

I want the connected check to become one expression assigned to `isNetAvailable` inside the existing `if (wifiNetwork || mobileNetwork)` guard. Each side keeps its own null check, and the two connected flags go away along with their declaration. I leave the availability flags and their null-guarded reads alone. They are still needed for the guard, and folding them in as well would make the expression harder to read. Moving the whole decision into a helper is also tempting, but it would spread this one-screen check across two methods for no gain.

Behaviour has to stay identical. When neither network is available, the guarded block is skipped and `isNetAvailable` keeps its false starting value, just as both connected flags used to stay false. The `&&` short-circuit keeps a null `mobileInfo` or `wifiInfo` from being dereferenced, which the separate `if (... != null)` blocks did before. The error-dialog branch after this block still reads only `isNetAvailable` and `canShowErrorDialogOnFail`, so it is unaffected. `EchallanFragment` calls this with `true` and only branches on the result, so nothing changes for it.

Two example inputs. First, mobile is available but not connecting, and Wi-Fi is available and connected. The old code sets `wifiNetworkConnecetd` true, skips the false branch and returns true; the new expression is false OR true, which is also true. Second, neither network reports available. The old code never reads connection state and returns false; the new code skips the guarded block and returns false. A test should pin these two cases, plus one where `wifiInfo` is null and mobile is connected, which should return true.

@@ -241,7 +241,6 @@
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (mConnectivityManager != null) {
 				boolean mobileNetwork = false, wifiNetwork = false;
-				boolean mobileNetworkConnecetd = false, wifiNetworkConnecetd = false;
 				NetworkInfo mobileInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				NetworkInfo wifiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -252,20 +251,10 @@
 					wifiNetwork = wifiInfo.isAvailable();
 				}
 				// Connection state is read only when at least one of the two networks is
-				// available; otherwise both connected flags stay false.
+				// available; otherwise isNetAvailable keeps its false starting value.
 				if (wifiNetwork || mobileNetwork) {
-					if (mobileInfo != null) {
-						mobileNetworkConnecetd = mobileInfo.isConnectedOrConnecting();
-					}
-					if (wifiInfo != null) {
-						wifiNetworkConnecetd = wifiInfo.isConnectedOrConnecting();
-					}
-				}
-
-				if (!mobileNetworkConnecetd && !wifiNetworkConnecetd) {
-					isNetAvailable = false;
-				} else {
-					isNetAvailable = true;
+					isNetAvailable = (mobileInfo != null && mobileInfo.isConnectedOrConnecting())
+							|| (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
 				}
 
 			}
